An operand of an existing operation cannot be exchanged for another expression while keeping the operation consistent. Adding only appends, so swapping the middle argument of three that way moves it to the end. Writing to the live operand list keeps the position, but leaves the new operand without a parent link to the operation. Code that rewrites expressions needs to substitute one operand where it stands, chosen by position or by the exact operand object, with the parent link set and the other operands untouched. A null substitute should be refused before anything changes. Existing ways of adding and reading operands must keep working.

The operation offers one operand-changing call of its own, add. It appends the expression to args and then calls setParentExpr(this) on it, so the list and the link back agree. For code outside the package and its subclasses, the only other way in is the list handed out by getOperands, which is the live one. The comment inside add already admits the weakness: anything put straight into that list skips the parent link. There is no call that does both things at a chosen position, and that is the gap.

Take an operation with operands a, b and c, where b should become x. With getOperands().set(1, x) the list becomes a, x, c, which is the right order, but nothing in that path calls setParentExpr, so x keeps whatever parent it had, possibly none. Removing b and calling add(x) sets the link but gives a, c, x. For an operator whose arguments are positional, that is a different expression. Neither route gives both the order and the link unless the caller knows to repeat the second half of add by hand.

The need is real in this program, because code elsewhere walks getOperands().iterator() while resolving expressions, and a reference visitor removes operands by index from the same list. Rewriting an operand is the natural neighbour of those jobs. The list is copy-on-write, so its iterator refuses set, and a caller who finds the operand while iterating cannot swap it there either. It has to fall back on an index and on the raw list.

I want the replacement to live on the operation, as replaceOperand in two forms. The form taking an index calls args.set, links the new expression with setParentExpr(this) and returns the expression that was there. With the same a, b, c, replaceOperand(1, x) leaves a, x, c, makes the operation the parent of x and returns b. The form taking the current operand finds its position, delegates to the first form and answers true, or answers false when the operand is not there.

One alternative is to have getOperands return a list that sets links on every write. That would change the kind of list every existing caller receives, and the field is also filled by JAXB, so a special list would need care there too. Returning a copy is worse, because the caller that removes by index would then silently change nothing. Keeping the live list and adding a proper call next to add is the compatible choice, and the comment on getOperands can point people to it.

The lookup should compare references, not use indexOf. Two operands can be equal without being the same object, for instance the same field mentioned twice in a comparison. With b1 and b2 equal and b2 the one being rewritten, indexOf(b2) gives 0 and the wrong side would be replaced, while a reference comparison reaches position 1. If the very same object sits in two positions, only the first is replaced. I document that, and a caller who means the other one can use the index.

The parent link of the replaced operand deserves a decision. Clearing it looks tidy, but the likeliest rewrite is wrapping. Suppose cast is an operation and cast.add(b) has run, so the parent of b is already cast. Replacing b with cast in the outer operation then gives a, cast, c, with the outer operation as parent of cast. Clearing b at that point would break the link the wrapper has just made. So I leave the old operand alone, return it from the index form, and say so in the comment.

Null needs handling up front. If set ran first with a null replacement, the list would already hold null when setParentExpr failed, and a later walk over the operands would trip on it. The index form therefore throws IllegalArgumentException before touching args. The other form reaches that check only after finding its operand, so a missing operand simply gives false. A bad index throws from args.set before any link is set, which also leaves the replacement as it was.

Some comments have to follow. The field comment speaks of a snapshot while add runs, which now holds for replacement too, and it is worth stating there that iterators cannot set an element. The file comment says equality and hashing include the operand list, so it should say that a replacement can change both. The body of add stays the same, and getOperands still returns the same list.

A test should pin the order a, x, c and the parent of x after an index replacement, together with the returned b. It should also cover the wrapping case, where b still points to cast afterwards, and two equal but distinct operands where only the named one changes. Finally it should check that an unknown operand gives false, and that a null replacement throws and leaves the operands as they were.

@@ -3,7 +3,8 @@
  * operands and links each kept operand to this operation as its parent through add. The result
  * type comes from collecting each operand's type, reducing projected types to their base type with
  * cardinality applied, and asking the operator for the result over that list. Equality and hashing
- * combine the inherited state with the operator and the operand list.
+ * combine the inherited state with the operator and the operand list, so replacing an operand can
+ * change both. A replacement gets the same parent link as an added operand.
  */
 package com.telrator.common.transform.expr;
 
@@ -22,7 +23,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * An expression applying an operator to its operands.
+ * An expression applying an operator to its operands. Operands are added at the end and can be
+ * replaced where they stand.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +34,9 @@
     @XmlElement(name = "operator")
     protected Operator op;
     /**
-     * A copy-on-write list, so iteration in getType works on a snapshot while add runs. After the
-     * no-argument constructor it stays null until JAXB fills it.
+     * A copy-on-write list, so iteration in getType works on a snapshot while add or
+     * replaceOperand runs. Its iterators cannot set an element. After the no-argument constructor
+     * it stays null until JAXB fills it.
      */
     @XmlElement(name = "arguments")
     protected List<Expression> args;
@@ -63,6 +66,47 @@
         arg.setParentExpr(this);
     }
 
+    /**
+     * Puts an expression in the place of the operand at the given position and links it to this
+     * operation as its parent. The other operands keep their positions.
+     *
+     * @return the operand that held the position before. Its parent link is left alone, since it
+     *         may already be an operand of the replacement.
+     * @throws IllegalArgumentException if the replacement is null; the operands are then unchanged
+     */
+    public Expression replaceOperand(int index, Expression replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("An operand cannot be replaced with null");
+        }
+        Expression previous = args.set(index, replacement);
+        replacement.setParentExpr(this);
+        return previous;
+    }
+
+    /**
+     * Replaces the given operand, found by reference. If the same object is an operand more than
+     * once, only its first position is replaced.
+     *
+     * @return true if the operand was found and replaced, false if it is not an operand here
+     */
+    public boolean replaceOperand(Expression current, Expression replacement)
+    {
+        int index = 0;
+        for (Expression arg : args)
+        {
+            // Not equals: another operand may be equal to the one that is meant.
+            if (arg == current)
+            {
+                replaceOperand(index, replacement);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public ValueType getType()
     {
@@ -90,7 +134,8 @@
 
     public List<Expression> getOperands()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Use add or replaceOperand to put operands in, since
+        // writing to the list does not set their parent.
         return args;
     }
 
